After typing a promo code, the user has to leave the keyboard and tap Continue, because the keyboard's own action key does nothing with the code. Let the keyboard offer Done and have it submit the trimmed code, just as Continue does. Pressing Done on an empty or blank field must submit nothing and leave the keyboard open. The existing buttons must behave as they do now.

The only place in `initViews` that submits what the user typed is the `btnContinue` click handler, which calls `presenter.loadData` with the trimmed text of `etCode`. Nothing in these handlers listens for the keyboard's action key, so pressing it never reaches the presenter. In a sheet with a single text field, that key is where the user's thumb already is when the code is complete.

I will set `imeOptions` on `etCode` to `IME_ACTION_DONE` and register an editor action listener beside the other handlers. Calling `btnContinue.performClick()` from the listener would be shorter, but it would also pass on blank text. The comment above the Continue call says that `clearCode` uses the same `loadData` call with an empty string, so a stray Done on a blank field could be taken as a request to clear the code. Checking whether `btnContinue` is visible is not a good guard either. Its visibility probably follows the debounced text changes, so a quick typist could press Done before the button appears and have the key ignored. Checking the text itself avoids both problems. Since both paths need the same trimmed text, a small helper will supply it, and Continue will still pass exactly what it passes now.

The listener's return value matters. For Done, `TextView` hides the keyboard by default when the listener returns false, and it does nothing more when the listener returns true. I therefore return false after submitting, so the keyboard closes and any result or error is easier to see. For blank text I return true, so the keyboard stays open for typing. Any action other than Done also gets false and keeps its platform handling, which means that Enter on a hardware keyboard, which arrives with a different action id, is not treated as a submit.

Take the input "  SALE10 ". Today Continue calls `loadData("SALE10")`, while the keyboard's action key submits nothing. With the change, both Continue and Done call `loadData("SALE10")`, and Done also closes the keyboard. For three spaces, Done makes no presenter call and the keyboard stays open, whereas a Continue click would still send an empty string, as it does now.

A test should send `IME_ACTION_DONE` to `etCode` with padded text and expect one `loadData` call with the trimmed value, then repeat with blank text and expect none. It should also send another action, such as `IME_ACTION_NEXT`, and expect no submission, and confirm that a Continue click still passes the trimmed text. One point still has to be checked in the presenter: a debounced text change may arrive just after a fast Done, and it should not disturb the state of a request that is already running.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
@@ -92,13 +93,37 @@
             btnContinue.onClick {
                 // Continue submits the trimmed text, and clearCode reuses this call with an empty
                 // string.
-                presenter.loadData(etCode.text.toString().trim())
+                presenter.loadData(enteredCode())
             }
 
             btnRemoveCode.onClick {
                 presenter.onDeleteClicked()
             }
-        }
+
+            // The keyboard's Done key submits the code too; any other editor action keeps its
+            // platform handling.
+            etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onDonePressed()
+            }
+        }
+    }
+
+    private fun enteredCode(): String = binding.etCode.text.toString().trim()
+
+    /**
+     * Submits the entered code and returns false, so that the platform goes on to hide the
+     * keyboard. A blank field is not submitted, because an empty code is what clearCode sends;
+     * true is returned then, which leaves the keyboard open.
+     */
+    private fun onDonePressed(): Boolean {
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            return true
+        }
+
+        presenter.loadData(code)
+        return false
     }
 
     override fun reloadOnError() {
